Maps that repeat horizontally or vertically behave wrongly. Positions to the left of or above the map origin are placed one tile off, because cell lookup truncates toward zero. On a wrapping map, a point just left of origin reads the first column instead of the last. On a non-wrapping map, it reads the first column or row even though it lies outside the map. Separately, on a horizontally wrapping map every call to touchTiles resends the events of every visible column. Spawns therefore repeat each frame instead of once per pass. Both should be fixed.

The map turns world positions into cells in two places. tileAt subtracts origin from the position and divides by tileSizeView on each axis. touchTiles does the same for the scene's left edge and for its right edge plus two columns of margin. Java integer division truncates toward zero, and the existing comment admits the result: positions up to one tile left of or above origin still map to index 0. A correct mapping would put them in column or row -1.

This matters on wrapping maps. Take tileSizeView.px of 16, origin.px of 0 and size.px of 20, with the 0x20 flag set. A position with px of -4 gives -4 / 16 = 0, so tileAt reads column 0. It should read column 19, the last column, because the map repeats. At px of -20 the quotient is -1, and the while loop lifts that to 19. The real cell is column -2, which wraps to 18. Every negative position not on a tile boundary is one column too far right, and the same holds for rows under the 0x40 flag.

On a non-wrapping map the same truncation lets a position up to a tile before origin pass the bounds check and read row or column 0. Hero and GameEngine use tileAt's result for collisions. So a body hovering just above the map can be stopped by row 0 tiles it is not touching. Once positions are mapped to the cell they really lie in, that position falls outside and tileAt returns 0. This change is visible to callers, and it is the correct result, so the task names it.

I want one rounding rule used everywhere, so I will add a small static helper that rounds the quotient down. It divides and then, when the offset is negative and the division was not exact, steps the index down by one. That is all floor division needs when the cell size is positive, and tile sizes are. I am not reaching for a library floor-division call, because the file only uses plain integer arithmetic and I do not want to tie it to a particular runtime level.

The wrapping itself is done with two while loops per axis, which step by the map size until the index falls in range. They work, but they take time proportional to how far the position is from the map. They are also written out three times with different flags and indentation. A second helper takes the remainder and adds the count once if it came out negative. That gives the same index for every input the loops handle, but in constant time. It is then used in both tileAt axes and in touchTiles' column loop.

The flag tests 32 == (0x20 & flags) and 64 == (0x40 & flags) also repeat, split across lines. I will put them behind two private predicates, one for columns and one for rows. That way tileAt and touchTiles cannot drift apart on which bit means which axis. They are private, so nothing outside changes, and flags is read exactly as before.

The second problem is in touchTiles. lastColumn records the last column whose events have been sent, and the early skip to lastColumn + 1 stops a column firing twice. That skip sits inside the branch guarded by the absence of the 0x20 flag. On a wrapping map, every call therefore walks the full startX to endX range and fires every non-zero event type again. With currentPos.px of 32 and offset.px of 160 on the map above, startX is 2 and endX is 192 / 16 + 2 = 14. Columns 2 to 13 send their events on every call for as long as the view stays there. Anything those events spawn is spawned again and again.

The fix follows from how lastColumn is already stored. The loop assigns the unwrapped x to lastColumn, not the wrapped index i. The event position is also built from the unwrapped x, as the comment about world space past the map width says. So on a wrapping map, lastColumn keeps climbing as the view moves forward. Each new pass over the map reaches column numbers no earlier pass used. If I apply the skip in both modes, a wrapping map fires each column once per pass, which is what an endless scroller wants. With the same example, the first call fires columns 2 to 13 and leaves lastColumn at 13. A second call at the same position gets sx of 14 against endX of 14 and fires nothing. Once the view has moved a full map width on, columns 22 and up fire again, and they read the tiles of columns 2 and up.

Only the clamp of endX to size.px stays limited to non-wrapping maps. A wrapping map must be free to run past its width, because that is where its later passes live.

Applying the skip everywhere has a pleasant side effect on non-wrapping maps. If startX is greater than lastColumn, then startX is at least 0, because lastColumn is never below -1. Otherwise sx becomes lastColumn + 1, which is also at least 0. So sx is never negative when no wrapping protects the tile index, even though startX can now come out negative from the new rounding. The earlier code reached the same guarantee by the same route. I am checking that the new rounding does not break it, and it does not.

On wrapping maps, starting from a reset with the view partly left of origin, the columns before 0 do not fire on the first pass, because lastColumn starts at -1. That matches non-wrapping behaviour after a reset, and scrolling backwards is not handled in either mode. I leave both as they are, because changing the reset value would change what reset means to callers. The event 128 check compares startX with size.px. For non-negative offsets, rounding down and truncating agree, so it fires exactly as before.

Several comments have to be updated. The one about truncation in tileAt now describes the opposite of the code. The comment above the skip says it applies only without wrapping. lastColumn deserves a short note saying that it counts unwrapped columns, since the wrapping behaviour now depends on that. The javadoc of tileAt and touchTiles should mention the wrapping rule and the once-per-column rule.

A test should pin down tileAt on a wrapping map for px of -4 and -20, expecting the cells of columns 19 and 18. On a non-wrapping map, -4 should return 0 even when column 0 carries collision bits. For touchTiles on a wrapping map, two calls at the same position should send events only on the first call. Moving the view one map width further should send the same event types again at world positions one map width further right.

@@ -11,6 +11,9 @@
 	
 	public final Vector2 origin;
 	
+	/**
+	 * Highest column, counted without wrapping, whose events have been sent since the last reset.
+	 */
 	public int lastColumn = -1;
 	
 	public CollisionMap(final DataInputStream dis,
@@ -26,6 +29,41 @@
 		lastColumn = -1;
 	}
 
+	/**
+	 * Whether the map repeats horizontally, so columns outside it wrap around.
+	 */
+	private boolean wrapsColumns() {
+		return 32 == (0x20 & flags);
+	}
+
+	/**
+	 * Whether the map repeats vertically, so rows outside it wrap around.
+	 */
+	private boolean wrapsRows() {
+		return 64 == (0x40 & flags);
+	}
+
+	/**
+	 * Convert an offset from origin into a cell index, rounding down so that any position left of
+	 * or above origin lands in a negative column or row.
+	 */
+	private static int cellIndex(final int offset, final int cellSize) {
+		int index = offset / cellSize;
+		if (offset < 0 && index * cellSize != offset) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Bring an index of any sign into the range 0 to count - 1.
+	 */
+	private static int wrapIndex(final int index, final int count) {
+		int wrapped = index % count;
+		if (wrapped < 0) wrapped += count;
+		return wrapped;
+	}
+
 	public char readCell(final DataInputStream dis) throws IOException {
 		// Each cell is two bytes, low byte first; the low byte holds collision bits and the high
 		// byte an event type.
@@ -34,6 +72,7 @@
 	
 	/**
 	 * Check if a position is inside a tile, based on the scaled position on the device display.
+	 * Positions outside the map wrap around on repeating axes and count as empty otherwise.
 	 * @param pos A world position.
 	 * @return 3 or 2 for the two collision kinds, otherwise 0.
 	 */
@@ -41,22 +80,18 @@
 		int x, y;
 		int result = 0;
 		
-		// Integer division truncates toward zero, so positions up to one tile left of or above
-		// origin still map to index 0.
-		x = (pos.px - origin.px) / tileSizeView.px;
-		y = (pos.py - origin.py) / tileSizeView.py;
-		if (32 == 
-			                       (0x20 & flags)) {
-			while (x < 0) x += size.px;
-	  while (x >= size.px) x -= size.px;
+		// Cell indices round down, so any position left of or above origin falls in column or
+		// row -1 and below rather than in the first one.
+		x = cellIndex(pos.px - origin.px, tileSizeView.px);
+		y = cellIndex(pos.py - origin.py, tileSizeView.py);
+		if (wrapsColumns()) {
+			x = wrapIndex(x, size.px);
 		} else if (x < 0 || x >= size.px) {
 			return 0;
 		}
 
-		if (64 == 
-			                           (0x40 & flags)) {
-			while (y < 0) y += size.py;
-			while (y >= size.py) y -= size.py;		
+		if (wrapsRows()) {
+			y = wrapIndex(y, size.py);
 		} else if (y < 0 || y >= size.py) {
 			return 0;
 		}
@@ -78,37 +113,32 @@
 	}
 	
 	/**
-	 * Send events for any tiles occupying the world position of the given scene.
+	 * Send events for any tiles occupying the world position of the given scene. Each column
+	 * fires its events once until reset; on a wrapping map, once per pass over the map.
 	 * @param scene
 	 */
 	public void touchTiles(final Scene scene) {
-	 final int startX = (scene.currentPos.px - origin.px) / tileSizeView.px;
-	 int endX = ((scene.currentPos.px - origin.px) + scene.offset.px) /
-	 		            tileSizeView.px + 2;
+	 final int startX = cellIndex(scene.currentPos.px - origin.px, tileSizeView.px);
+	 int endX = cellIndex((scene.currentPos.px - origin.px) + scene.offset.px,
+	 		            tileSizeView.px) + 2;
 
 	 // Event 128 is sent when the view's first column equals the map width.
 	 if (startX == size.px) GameEngine.instance.onEvent(128, scene);
 
 	 int y, sx = startX;
 	 
-	 // Without wrapping, only columns not yet visited are touched.
-	 if (32 != (0x20 & flags)) {
-  	// Without wrapping, lastColumn makes each column fire its events only once until reset clears
-  	// it.
-  	if (startX <= lastColumn) {
-  		sx = (lastColumn + 1);
-  	}
-   if (endX >= size.px) endX = size.px;
-  }
+	 // Only columns not yet visited are touched. lastColumn counts columns without wrapping, so on
+	 // a wrapping map each new pass reaches fresh column numbers and fires its events again.
+	 if (startX <= lastColumn) {
+	 	sx = (lastColumn + 1);
+	 }
+	 // Only a map that does not wrap ends at its width.
+	 if (!wrapsColumns() && endX >= size.px) endX = size.px;
 		 
 		int type;
 		final Vector2 v = Vector2.tempHalf;
 		for (int x = sx ; x < endX; x++) {
-		 int i = x;
-			if (32 == (0x20 & flags)) {
-	   while (i < 0) i += size.px;
-	   while (i >= size.px) i -= size.px;
-			}
+		 int i = wrapsColumns() ? wrapIndex(x, size.px) : x;
 			lastColumn = x;
 			for (y = 0 ; y < size.py; y++) {
 				type = (tiles[i][y] & 0xff00) >> 8;
